A carousel page at position 2 or later assumes that its item is a video story. If the item holds another kind of content, the position lies past the last item, or the image address is blank, opening the page throws and takes the screen down. Such a page should open quietly with a black preview instead. A page with no video story behind it should also show no coach mark and not react to taps, since it has nothing to open. The two intro pages and ordinary story pages should look and behave as they do now.

The page picks its preview image from its queue position. Position 0 uses the carousel's intro artwork, position 1 the main artwork, and anything else reads the item at `queuePosition - 2`, casts its content to `VideoStoryContent` and takes `introUri()`. The cast is unconditional, and the comment beside it already admits that any other type throws `ClassCastException`. Nothing compares the index with the number of items either.

This runs while the view is being set up, so the exception is not a missing picture but a failed page, and an uncaught exception there ends the screen. The carousel data probably comes from a service, so one item of a different kind is enough to lose the stories around it as well. A black page in one slot is a much smaller loss.

The same assumption appears a second time. The comment above the coach mark says it is shown only for video story items, yet the condition is `queuePosition >= 2`. That asks where the page sits, not what it holds. Today the difference is masked because the image lookup fails first. If I only softened the cast, a page without a story would go on to pulse a coach mark over nothing, so the two have to change together.

The tap handler is the third place. It is attached on every page and calls `openVideoStory(queuePosition)`. On a page without a story that call has nothing sensible to open, and the manager probably makes its own assumptions about what is at that position. I want such a page to be passive: no coach mark inviting a tap, and no tap.

So the real question is "which video story does this page stand for, if any", and I want it answered once. `findVideoStoryContent` turns the queue position into an item index, returns null when the index is outside the list, and returns the content only when it really is a `VideoStoryContent`. The result goes into a field as soon as the carousel element is known, and the image, the tap and the coach mark all read that field. Because it is assigned each time the view is set up, a recreated view gets a fresh answer.

A tempting alternative is to catch `ClassCastException` around the existing lookup. That would stop the crash but leave the coach mark and the tap with no way to know, and it would treat a foreseeable kind of data as an accident. Another is to repeat an `instanceof` test at each place, which lets the three answers drift apart again, exactly as the comment and the condition already have.

For the picture I considered falling back to the main artwork. Position 1 already shows it, so a later page carrying the same image would look like a duplicate, or like a story that refuses to open. The black placeholder is already what a viewer sees before any image arrives, so letting it stay is the quieter choice. Picasso supports this directly: a null path means there is no image, and it sets the placeholder and returns.

A blank address is a related trap in the same lookup. Picasso accepts null but throws `IllegalArgumentException` for a path that is empty or only whitespace. So a proper story whose `introUri()` is blank fails just as hard as an item of the wrong type, and so does blank artwork on an intro page. `getPreviewImageUrl` therefore maps a blank address to null. A story with a blank image is still a story, so it keeps its coach mark and its tap; only its picture is black.

Take a carousel with two items where the first is a story and the second is something else. At position 3 the present code computes index 1, fetches the second item and throws at the cast. With the new code the index is 1, which is within a size of 2, the type test fails, and the field is null. The address is then null, the placeholder stays, no click listener is set and the coach mark block is skipped.

With the same carousel, position 2 gives index 0 and finds the story. It loads the same `introUri()`, opens the same position on a tap and shows the coach mark as before. Position 4 gives index 2, which today goes straight to `get(2)` on a list of two and fails with an index exception. Under the new check 2 is not below 2, so it ends as another passive black page.

The intro pages need care, because they have no story of their own and the field is null there too. Testing only that field before attaching the listener would silently make positions 0 and 1 stop responding, which they must not. The tap condition therefore accepts any position below the intro page count or a page with a story. The coach mark condition needs only the story, since the lookup returns null for both intro positions, which matches the old threshold of 2. That 2 now has a name, since both the index calculation and the tap condition depend on it.

I leave the deferred play request alone. It passes the queue position to `playPreviewQueuePosition`, and which positions are playable is the playback queue's own business. Whether that queue copes with an item that is not a story still has to be checked, because the same assumption may well live there. Skipping the request from here would be a guess about its contents, and the flag would still have to be cleared.

For callers nothing changes in shape. The adapter still constructs the fragment with the manager, puts the position in the arguments under the same key, and may ask for playback when ready. The visible differences are limited to pages that would have thrown during setup, so no working page loses anything. The class comment describes tapping without exception, so it needs a sentence about pages that have no story.

A test should drive the fragment with a stubbed manager and a carousel holding one story and one item of another type. It should pin that position 3 sets up without an exception, that a tap there never reaches `openVideoStory`, and that the coach mark is not made visible. Position 2 should still forward 2 on a tap and show the mark, and positions 0 and 1 should still forward their own positions without it. Two further cases cover a position past the last item and a story with a blank `introUri()`, where the second must stay tappable.

@@ -3,8 +3,9 @@
  * pulsing coach mark on story items. The queue position comes from the arguments bundle. The
  * manager passed to the constructor provides the playback queue and the carousel data once the
  * view is created. The page listens for playback positions while resumed and stops listening on
- * pause. Tapping the texture view opens the story at this page's position. A play request made
- * before the view exists is carried out once the view is ready.
+ * pause. Tapping the texture view opens the story at this page's position. A page past the intro
+ * pages that has no video story behind it stays black, shows no coach mark and ignores taps. A play
+ * request made before the view exists is carried out once the view is ready.
  */
 package com.amazon.music.explore.views.videoPreview;
 
@@ -39,6 +40,10 @@
      * circle horizontally.
      */
     private final double EXPANDED_LARGE_CIRCLE_RATIO = .13526;
+    /**
+     * Number of pages before the first carousel item: the intro artwork and the main artwork.
+     */
+    private static final int INTRO_PAGE_COUNT = 2;
     private TextureView textureView;
     private ImageView previewImage;
     private CoachMarkCircleView coachMarkCircleView;
@@ -46,6 +51,10 @@
     private float screenWidth;
     private int queuePosition;
     private VideoCarouselElement videoCarouselElement;
+    /**
+     * The video story this page stands for; null on the intro pages and on pages without a story.
+     */
+    private VideoStoryContent videoStoryContent;
     private final ExploreVideoStoryManager exploreVideoStoryManager;
     private int marginLeft;
     private int marginTop;
@@ -55,26 +64,47 @@
         this.exploreVideoStoryManager = exploreVideoStoryManager;
     }
 
-    private void bindPreviewImage() {
-        String previewImageUrl;
-        // Positions 0 and 1 show the carousel's intro artwork and main artwork. A position p of 2
-        // or more shows the intro image of item p - 2, so position 2 maps to the first item.
+    /**
+     * Finds the video story this page stands for. Returns null on the intro pages, past the last
+     * carousel item, and for an item whose content is not a video story.
+     */
+    private VideoStoryContent findVideoStoryContent() {
+        // A position p of 2 or more stands for item p - 2, so position 2 maps to the first item.
+        int itemIndex = queuePosition - INTRO_PAGE_COUNT;
+        if (itemIndex < 0 || itemIndex >= videoCarouselElement.items().size()) {
+            return null;
+        }
+
+        Object content = videoCarouselElement.items().get(itemIndex).content();
+        return content instanceof VideoStoryContent ? (VideoStoryContent) content : null;
+    }
+
+    /**
+     * Returns the address of this page's preview image, or null when there is none to load.
+     */
+    private String getPreviewImageUrl() {
+        String previewImageUrl = null;
+        // Positions 0 and 1 show the carousel's intro artwork and main artwork. Later positions
+        // show the intro image of their video story, if they have one.
         if (queuePosition == 0) {
             previewImageUrl = videoCarouselElement.artworkIntro();
         } else if (queuePosition == 1) {
             previewImageUrl = videoCarouselElement.artwork();
-        } else {
-            // Each item's content is taken to be a VideoStoryContent; any other type throws
-            // ClassCastException here.
-            VideoStoryContent videoStoryContent =
-                    (VideoStoryContent) videoCarouselElement.items().
-                            get(queuePosition - 2).content();
+        } else if (videoStoryContent != null) {
             previewImageUrl = videoStoryContent.introUri();
         }
 
-        // A black placeholder shows until the image loads; fit and centerCrop fill the image view
-        // while keeping the image's proportions.
-        Picasso.get().load(previewImageUrl)
+        // Picasso throws IllegalArgumentException for a blank address but takes null as no image.
+        if (previewImageUrl != null && previewImageUrl.trim().isEmpty()) {
+            return null;
+        }
+        return previewImageUrl;
+    }
+
+    private void bindPreviewImage() {
+        // A black placeholder shows until the image loads, and stays when there is no image to
+        // load; fit and centerCrop fill the image view while keeping the image's proportions.
+        Picasso.get().load(getPreviewImageUrl())
                 .fit()
                 .centerCrop()
                 .placeholder(new ColorDrawable(Color.BLACK))
@@ -127,6 +157,8 @@
 
         videoQueuePlayback = exploreVideoStoryManager.getVideoQueuePlayback();
         videoCarouselElement = exploreVideoStoryManager.getVideoCarouselElement();
+        // The preview image, the tap and the coach mark below all depend on this lookup.
+        videoStoryContent = findVideoStoryContent();
 
         // The flag is cleared before playing, so a recreated view does not start playback again.
         if (playWhenReady) {
@@ -134,15 +166,20 @@
             videoQueuePlayback.playPreviewQueuePosition(queuePosition);
         }
 
-        // The tap opens the story at this page's own queue position.
-        textureView.setOnClickListener(view1 -> exploreVideoStoryManager.openVideoStory(queuePosition));
+        // The tap opens the story at this page's own queue position. The intro pages always react;
+        // a later page reacts only when it has a video story to open.
+        if (queuePosition < INTRO_PAGE_COUNT || videoStoryContent != null) {
+            textureView.setOnClickListener(
+                    view1 -> exploreVideoStoryManager.openVideoStory(queuePosition));
+        }
 
         bindPreviewImage();
 
-        // The coach mark is shown only for video story items, not for the two intro positions
-        if (queuePosition >= 2) {
-            // Only story pages look up and show the coach mark; on the two intro pages it keeps
-            // its layout visibility.
+        // The coach mark is shown only for video story items, not for the two intro positions or
+        // for items of another kind
+        if (videoStoryContent != null) {
+            // Only story pages look up and show the coach mark; on all other pages it keeps its
+            // layout visibility.
             coachMarkCircleView = view.findViewById(R.id.coach_mark_circle_view);
             coachMarkCircleView.setVisibility(View.VISIBLE);
 
